When a switch is read over the OTAP path, gaps in the replies disappear without a trace. A port status code the app does not know turns into an ordinary state, a port with no statistics entry shows zero rates, and replies without content give missing names, empty port lists or an empty panel. Nothing in the log separates these cases from genuine values, so a wrong screen cannot be traced to its cause. Please write warnings that name the gap and the ports concerned, at most one per kind of gap for each load. Returned values must stay exactly as they are.

The OTAP conversion is deliberately forgiving: whenever something is missing or unknown, it substitutes a default and carries on. That is the right behaviour for the screen, but none of these substitutions leaves a record. Someone looking at a wrong port list can only guess whether the device really reported that state or whether the conversion filled it in.

The status mapping is the clearest case. The `else` branch of the `when` yields `"electricalPortLostConnected"`, which is a state that a known code can probably produce as well. If port 3 arrives with `sta` 9, the present code gives it `"electricalPortLostConnected"` and says nothing. With the new lines it still gets `"electricalPortLostConnected"`, and the log also has "Unknown port status codes treated as electricalPortLostConnected: port 3: 9". A null code takes the same branch and is printed as "port 3: null", which is a useful distinction from a number that newer firmware might have introduced.

The statistics lookup has the same problem. `firstOrNull` returns null when no entry has the port's id, the `let` block is skipped, and the defaults remain: speeds of `"0"` and usages of 0. An idle port looks identical. If port 5 has no entry while other ports do, its values are still those zeros afterwards, but a warning ends with "Ports without a statistics entry, rates left at 0: 5". I record the raw id from the reply, because that is what the lookup compares, so an entry without an id shows up as null.

Whole replies can be empty too. When `portStatus.data` is null, the `run` block does not execute and `workState.portStateList` becomes an empty list. When the port info reply has no data, every port keeps its default name. I want one warning that names each of the four replies that brought nothing usable. For the sum info that means null data. For the other three it means null data or a null or empty list, since an empty list leaves the conversion with just as little to work on.

Logging inside the port loop would be the shortest way, but a switch with many ports and one unfamiliar firmware version would then write a line per port on every load. I collect the affected ports in two lists during the loop and write each list once after `workState.portStateList` is set. A fully matched reply with known codes and content in all four parts writes nothing, so a warning keeps its meaning. A separate pass over the replies before the conversion would leave the loop alone, but it would have to repeat the set of known codes, and the two copies could drift apart. Recording the code in the `else` branch itself means that adding a mapping later stops the warning automatically.

The empty reply warning and the per-port statistics warning should not describe the same fault twice. The per-port check sits directly after the lookup, which dereferences `matchResults!!` and so probably runs only when that list has entries. An empty statistics reply is therefore reported as one empty reply and not as a list of every port on the switch.

`getSwitchPanels` ends its OTAP path with a 0 by 0 `PanelStatus` when the reply gave no panel. A caller cannot tell from that result why it is empty. Before returning it, I log whether `model.data` was null or whether data came without match results. Only the fallback return is preceded by the warning, and the value returned there is unchanged. I am not adding a log for failed requests, because a failure should reach the caller as an exception already, and logging it here as well would probably report it twice.

For the logger I use `java.util.logging`. `SwitchModelImpl` is constructed by `SwitchDetailActivity` and also by a unit test, and Android's own `Log` class throws in local unit tests unless the build is configured to stub it. The standard logger runs in both places, and Android forwards warnings from it to logcat by default. The logger is a private value in this file, so the constructor stays as it is and both users compile without changes.

The messages leave out `deviceSerial`. Including it would help when several switches are read in quick succession, but it identifies a customer's device, and logs are often passed on for support. Port numbers and status codes are enough to explain the substitution. If telling devices apart becomes necessary, that deserves its own decision.

A test should attach a handler to the logger and pin down both the messages and the results. An unknown code on two ports should give one warning that contains both ports, with both states still equal to `"electricalPortLostConnected"`. One port missing from a non-empty statistics list should be named, while an empty statistics list should give only the empty reply warning. A complete set of replies should log nothing, and a panel reply without data should log "no data" and still return the 0 by 0 panel.

@@ -43,6 +43,13 @@
 
 import java.util.ArrayList
 import java.util.concurrent.Callable
+import java.util.logging.Logger
+
+/**
+ * java.util.logging needs no Android class, so the warnings also work in local unit tests. The
+ * messages leave out deviceSerial, because log output may be passed on.
+ */
+private val logger = Logger.getLogger(SwitchModelImpl::class.java.name)
 
 /**
  * supportOTAP picks the OTAP or ISAPI service for every call, and deviceSerial is passed to every
@@ -211,6 +218,10 @@
                 )
             )
         }
+        // Filled while the ports are converted and logged afterwards, so that a gap shared by many
+        // ports gives one warning instead of one per port.
+        val unknownPortStatuses = ArrayList<String>()
+        val portsWithoutStatistics = ArrayList<String>()
         val portStateList = ArrayList<SwitchPortState>()
         portStatus.data?.run {
             // return@run leaves only this run block, so workState.portStateList below is still
@@ -241,7 +252,10 @@
                         6 -> "WirelessUpLinkAbnormal"
                         7 -> "WirelessDisconnect"
                         8 -> "WirelessConnect"
-                        else -> "electricalPortLostConnected"
+                        else -> {
+                            unknownPortStatuses.add("port ${matchResults[i].id}: ${matchResults[i].sta}")
+                            "electricalPortLostConnected"
+                        }
                     }
                 // These defaults stay when no statistics entry has the same id: both speeds are
                 // "0" and both usages are 0.
@@ -255,6 +269,9 @@
                     // sendBytesSpeed 1200 gets sendTransferSpeed "1200".
                     val statistics =
                         statisticsData.matchResults!!.firstOrNull { it.id == matchResults[i].id }
+                    if (statistics == null) {
+                        portsWithoutStatistics.add("${matchResults[i].id}")
+                    }
                     statistics?.let {
                         sendTransferSpeed = statistics.sendBytesSpeed.toString()
                         receiveTransferSpeed = statistics.recvBytesSpeed.toString()
@@ -275,6 +292,30 @@
             }
         }
         workState.portStateList = portStateList
+
+        // The defaults used for these gaps look like genuine values on screen, so the log is the
+        // only place where they can be told apart.
+        val emptyReplies = listOf(
+            "switch sum info" to (sumInfo.data == null),
+            "switch port info" to portInfo.data?.portInfoList.isNullOrEmpty(),
+            "port status" to portStatus.data?.matchResults.isNullOrEmpty(),
+            "port statistics" to portStatistics.data?.matchResults.isNullOrEmpty()
+        ).filter { it.second }.map { it.first }
+        if (emptyReplies.isNotEmpty()) {
+            logger.warning("OTAP replies without data or entries: ${emptyReplies.joinToString()}")
+        }
+        if (unknownPortStatuses.isNotEmpty()) {
+            logger.warning(
+                "Unknown port status codes treated as electricalPortLostConnected: " +
+                    unknownPortStatuses.joinToString()
+            )
+        }
+        if (portsWithoutStatistics.isNotEmpty()) {
+            logger.warning(
+                "Ports without a statistics entry, rates left at 0: " +
+                    portsWithoutStatistics.joinToString()
+            )
+        }
 
         // This runs only when the reply has data; otherwise basicInfo keeps its empty port list,
         // and every port keeps PortInfo's default name in buildSwitchInfo.
@@ -357,6 +398,9 @@
                 }
             }
 
+            // The empty panel does not tell the caller why it is empty, so the reason is logged.
+            val reason = if (model.data == null) "no data" else "no match results"
+            logger.warning("OTAP slot panel reply has $reason, returning an empty panel")
             return SwitchPanelStatus(
                 PanelStatus(
                     0, 0,
